When the hospital list is delivered again, for example after returning from doctor selection, the spinner jumps back to the first hospital and its departments load instead. The hospital the user picked should stay selected as long as it is still listed, so nobody continues booking at the wrong one.

Every emission of mViewModel.hospitals assigns a new ArrayAdapter to spinnerHospitals, and a Spinner that receives a new adapter starts again at position 0. The observer is tied to viewLifecycleOwner, so a view recreated on the way back from a later step gets the latest list again, and a refresh probably delivers another one after that. The user's choice is kept nowhere except in the spinner itself, so it is lost each time. onItemSelected then runs for position 0 and calls fetchDepartments for a hospital the user did not pick.

I want the fragment to remember the choice and reapply it after the adapter is set. Remembering the position would be simpler, but the hospitals model is ordered by distance, so the same hospital can probably move between two loads. The id is the stable key, and onItemSelected already reads it. A field in the fragment outlives the view, which covers coming back from the back stack. It does not cover process death, and I leave that case alone.

Take a list with ids "12", "7" and "30", where the user picks "30" at position 2. If the same list arrives again, the present code lands on position 0 and fetches departments for "12". With the id remembered, the observer finds index 2, selects it, and the departments fetched are those of "30". If the new list is "30", "12", "7", the index found is 0, which is again the right hospital.

If the remembered hospital is missing from the new list, indexOfFirst gives -1 and the spinner keeps its default first entry, as it does today. The same happens on the first load, when nothing is remembered yet. I check for a null id explicitly, because otherwise a hospital without an id would match the empty memory and be selected by accident. A test should emit a list, select a later entry, emit a reordered list and check which hospital is selected, then repeat with that hospital absent.

@@ -34,6 +34,11 @@
     private val mViewModel by viewModel<NewAppointmentSelectHospitalByDistanceViewModel>()
     private var mHospitals: List<ResponseGetHospitalsByDistanceModel> = emptyList()
     /**
+     * Id of the hospital last selected in the spinner; it outlives the view, so the selection can be
+     * restored when the hospitals are delivered again. Null until a hospital with an id is selected.
+     */
+    private var mSelectedHospitalId: String? = null
+    /**
      * Read from the arguments on each access; it is null when the argument is absent.
      */
     private val mIsVideo: String? get() = arguments?.getString("isVideo")
@@ -49,7 +54,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes mHospitals, which matches the spinner's items because both
                 // come from the same list at 345. A null hospital id is sent as an empty string.
-                mViewModel.fetchDepartments(mHospitals[position].mId.orEmpty(), mIsVideo)
+                val hospital = mHospitals[position]
+                mSelectedHospitalId = hospital.mId
+                mViewModel.fetchDepartments(hospital.mId.orEmpty(), mIsVideo)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -58,6 +65,13 @@
             mHospitals = hospitals
             mView.spinnerHospitals.adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, hospitals.map { it.mName })
+            // A new adapter resets the spinner to its first item, so the earlier selection is put
+            // back. It is looked up by id because the order can differ between two loads.
+            val selectedId = mSelectedHospitalId
+            val selectedPosition = if (selectedId == null) -1 else hospitals.indexOfFirst { it.mId == selectedId }
+            if (selectedPosition >= 0) {
+                mView.spinnerHospitals.setSelection(selectedPosition)
+            }
         }
         mViewModel.departments.observe(viewLifecycleOwner) { departments ->
             mView.recyclerViewDepartments.adapter =
